The six spawn eggs are each registered with their own copy of the same construction: a new ForgeSpawnEggItem with the entity's registry object, the two -1 colours and fresh Item.Properties. The explanation of why the egg gets the registry object sits on only one of them. Adding an entity or changing the egg colours means editing every copy. Egg registration should have one shared definition, the way block items already do. Registry names, item behaviour and registration order must stay the same.

Right now every spawn egg field calls REGISTRY.register with a supplier that builds new ForgeSpawnEggItem(TheWorldjarModEntities.X, -1, -1, new Item.Properties()). GLITCH, TEX, HELPER_21, BROKENPNG_2, PNG and THEBROKENWORKD all repeat it, and only the name string and the entity registry object change. The Javadoc that explains the RegistryObject-versus-value choice and the two -1 colour arguments is attached only to GLITCH_SPAWN_EGG, so it reads as if it applied to that egg alone. Block items do not have this problem because the private block() helper holds the shared shape. The eggs never got a matching helper.

I want a second private helper next to block() that takes the registry name and the entity's RegistryObject, and registers the egg with the same supplier body as today. The six fields then become one-line calls, and the Javadoc moves onto the helper, where it describes all of them. I keep the name as an explicit argument. I could derive it from the entity id plus "_spawn_egg", but I cannot be sure every entity id matches its egg's prefix. These names are item ids that saved worlds and recipes probably refer to, so they must come out identical. For "glitch_spawn_egg" with GLITCH, the result before and after is the same item id, the_worldjar:glitch_spawn_egg, whose supplier builds a ForgeSpawnEggItem with colours -1 and -1. "thebrokenworkd_spawn_egg" with THEBROKENWORKD also stays exactly as spelled.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The entity registry objects are probably typed as RegistryObject<EntityType<SomeEntity>>, with each entity class extending Mob, since they already compile as arguments to that constructor today. I declare the helper parameter as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject implements Supplier, so passing it straight through still compiles, and each call site accepts any of the six fields. This matches block(), which also takes a RegistryObject. It needs imports for EntityType and Mob from net.minecraft.world.entity. Taking a plain java.util.function.Supplier would also work, but it would add a different import and would no longer mirror block().

The helper must still hand the RegistryObject itself to the egg, not call get() on it. The egg suppliers run during item registration, and entity type registration may not have finished by then. Passing the registry object keeps the lookup lazy, exactly as now, so I keep the existing comment's point on the helper. The colours stay hardcoded inside the helper. Every egg uses -1 today, and making them parameters would add arguments nobody passes differently.

Registration order is a subtle point. The fields are static initialisers and run top to bottom, so the VOIDBLOCK and VOIDTELEPORT block items still register between the eggs in the same sequence. The helper is a static method, and calling it from a field initialiser is fine because REGISTRY is declared first and is already set. The header comment's "a spawn egg for each of the six entity types" stays true. The one caller registers REGISTRY on the mod bus and is unaffected, and every public field keeps its name and type.

A test should check that each of the six egg ids still resolves after registration and maps to a ForgeSpawnEggItem whose entity type is the matching TheWorldjarModEntities entry. It should also check that the item count in the registry is unchanged.

@@ -10,6 +10,8 @@
 import net.mcreator.theworldjar.item.ChittoporItem;
 import net.mcreator.theworldjar.item.Helper2Item;
 import net.mcreator.theworldjar.item.RecepyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,25 +27,17 @@
 	public static final RegistryObject<Item> HELPER_2 = REGISTRY.register("helper_2", () -> new Helper2Item());
 	public static final RegistryObject<Item> RECEPY = REGISTRY.register("recepy", () -> new RecepyItem());
 	public static final RegistryObject<Item> BROKEN = block(TheWorldjarModBlocks.BROKEN);
-	/**
-	 * The egg receives the RegistryObject itself rather than its value, so the entity type is
-	 * looked up when needed instead of at item construction. The two -1 ints fill the egg's two
-	 * colour arguments.
-	 */
-	public static final RegistryObject<Item> GLITCH_SPAWN_EGG = REGISTRY.register("glitch_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWorldjarModEntities.GLITCH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TEX_SPAWN_EGG = REGISTRY.register("tex_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWorldjarModEntities.TEX, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HELPER_21_SPAWN_EGG = REGISTRY.register("helper_21_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWorldjarModEntities.HELPER_21, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BROKENPNG_2_SPAWN_EGG = REGISTRY.register("brokenpng_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWorldjarModEntities.BROKENPNG_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GLITCH_SPAWN_EGG = spawnEgg("glitch_spawn_egg", TheWorldjarModEntities.GLITCH);
+	public static final RegistryObject<Item> TEX_SPAWN_EGG = spawnEgg("tex_spawn_egg", TheWorldjarModEntities.TEX);
+	public static final RegistryObject<Item> HELPER_21_SPAWN_EGG = spawnEgg("helper_21_spawn_egg",
+			TheWorldjarModEntities.HELPER_21);
+	public static final RegistryObject<Item> BROKENPNG_2_SPAWN_EGG = spawnEgg("brokenpng_2_spawn_egg",
+			TheWorldjarModEntities.BROKENPNG_2);
 	public static final RegistryObject<Item> VOIDBLOCK = block(TheWorldjarModBlocks.VOIDBLOCK);
-	public static final RegistryObject<Item> PNG_SPAWN_EGG = REGISTRY.register("png_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWorldjarModEntities.PNG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PNG_SPAWN_EGG = spawnEgg("png_spawn_egg", TheWorldjarModEntities.PNG);
 	public static final RegistryObject<Item> VOIDTELEPORT = block(TheWorldjarModBlocks.VOIDTELEPORT);
-	public static final RegistryObject<Item> THEBROKENWORKD_SPAWN_EGG = REGISTRY.register("thebrokenworkd_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWorldjarModEntities.THEBROKENWORKD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THEBROKENWORKD_SPAWN_EGG = spawnEgg("thebrokenworkd_spawn_egg",
+			TheWorldjarModEntities.THEBROKENWORKD);
 	public static final RegistryObject<Item> BROKENSWORD = REGISTRY.register("brokensword", () -> new BrokenswordItem());
 
 	/**
@@ -54,4 +48,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the RegistryObject itself rather
+	 * than its value, so the entity type is looked up when needed instead of at item construction.
+	 * The two -1 ints fill the egg's two colour arguments.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 }
